The book list adapter always stops at ten rows. The limit is fixed in the row count, so a screen that wants a shorter preview (say three books) or the full list has no way to ask for it. It would have to trim the list it passes in, or write another adapter. Callers should be able to choose the row limit when they create the adapter, change it later with the list refreshing, or turn the limit off. Code that builds the adapter the way it does today must still get exactly ten rows at most.

Today `getCount` returns `list.size() <= 10 ? list.size() : 10`, and its comment spells out the cap: a list of 25 shows 10 rows and a list of 7 shows all 7. The file's header comment also says the adapter shows at most the first ten entries. The number 10 is a literal in the count. Nothing in the constructor or anywhere else lets a caller influence it, so the ten-row cap is baked in for every screen that uses this adapter.

The need comes from that being the adapter's whole presentation policy. It renders a cover, name, two author labels and a description per row, and only the row limit decides how much of the list shows. A home-page teaser might want three, and a "see all" page wants everything. The only workaround is for the caller to copy a sublist before constructing the adapter. That duplicates the policy and breaks when the caller later adds to the original list, because the adapter holds its own reference.

I want the limit stored on the adapter as an int field. It should start from a public default constant of 10 so existing behaviour is named rather than magic. The existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that takes the limit, passing the default, so every current caller keeps its ten-row cap. The body that builds the shared cover `LayoutParams` moves into the three-argument constructor unchanged, so both paths still compute the 80dp width and the 10/8 height.

For changing the limit after construction, I add a getter and a setter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list view re-queries `getCount` and redraws. Without the notify, a changed limit would only appear after some unrelated refresh, which would surprise callers.

I considered making the limit a constructor argument only, but then a screen that toggles between "preview" and "show all" would have to build a new adapter and reattach it, losing scroll state. I also considered letting the caller pass `Integer.MAX_VALUE` to mean no limit. That works arithmetically, but it is awkward to write and to read. Instead, any value of zero or less means no cap. That is cheap to check and easy to document. The one loss is that a caller cannot ask for zero rows. An adapter that deliberately shows nothing is better handled by passing an empty list or hiding the view, so I accept that.

`getCount` becomes: if the limit is zero or less, return `list.size()`. Otherwise return `list.size() <= maxCount ? list.size() : maxCount`, which mirrors the old expression with the literal replaced. `getItem` and `getView` still index `list` directly by position. They are only called for positions below the count, and the count never exceeds `list.size()` in any branch, so no out-of-range index can arise. The comment above the count must be rewritten. It currently states a fixed cap of 10, which would become false, so it should describe the default and the unlimited case. The header comment's "at most the first ten" also needs to mention the configurable limit.

For concrete values: with a list of 25 entries and the two-argument constructor, the old code returns 10 and the new code also returns 10, because the limit defaults to 10. With the same list and a limit of 3, the new code returns 3, where previously there was no way to get anything but 10. With a limit of 0 or -1 and 25 entries, the new count is 25. With a list of 7 and a limit of 3 the count is 3. With a list of 2 and a limit of 3 it is 2, the same "show all when shorter" behaviour the old ternary had.

Edge cases beyond those: calling the setter with the current value does nothing, so it does not trigger a redundant redraw. Because the list is held by reference, growing it after construction is still reflected on the next count, just as today, only now bounded by the chosen limit. A null list would fail in `getCount` exactly as it does now, and I am not changing that. Names other code might use stay unchanged: the class, the two-argument constructor, `params`, and `MClassHolder` with its `update` method.

A test should pin down that the two-argument constructor still caps at 10 for a list of 25 and passes 7 through for a list of 7. A custom limit of 3 should give 3 for long lists and the full size for shorter ones. Zero and negative limits should give the full size. The setter should change the count and notify observers once, and should not notify when given the same value. A registered `DataSetObserver` is enough to check the notification without any rendering.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first ten FlexibleBookBean entries as rows with a fixed-size cover, name, two
+ * Shows at most the first maxCount FlexibleBookBean entries (ten unless the caller chooses another
+ * limit; zero or less shows every entry) as rows with a fixed-size cover, name, two
  * author labels and description. Each inflated row keeps an MClassHolder in its tag, and update
  * rewrites every field when the row is rebound.
  */
@@ -26,19 +27,37 @@
     private ArrayList<FlexibleBookBean> list;
     private Context context;
     RelativeLayout.LayoutParams params;
+
+    /** The row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getCount() {
-        // Caps rows at 10: a list of 25 shows 10 rows and a list of 7 shows all 7, so getItem and
+        // Caps rows at maxCount: with the default of 10 a list of 25 shows 10 rows and a list of 7
+        // shows all 7; when maxCount is zero or less every entry is shown. Either way getItem and
         // getView only see positions below this count.
-        return list.size() <= 10 ? list.size() : 10;
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxCount ? list.size() : maxCount;
     }
     @Override
     public Object getItem(int position) {
         return list.get(position);
     }
     public Flexible_BookListAdapter(ArrayList<FlexibleBookBean> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most rows to show; zero or less shows the whole list
+     */
+    public Flexible_BookListAdapter(ArrayList<FlexibleBookBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
 
         // The cover is 80dp wide and 10/8 as tall, e.g. 240px by 300px at density 3; this one
         // LayoutParams object is shared by every row's cover.
@@ -58,6 +77,21 @@
         }
         ((MClassHolder) convertView.getTag()).update(list.get(position));
         return convertView;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list; zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     class MClassHolder {
